The order screen reads the device position only once, when it opens. If GPS was off, the patient is shown the settings dialog, but turning GPS on there changes nothing on this screen. The order is still sent with 0,0 and no delivery address. When no position has been found yet, placing the order should try the location again so the order carries the real position.

Today onCreate builds one LocationService and asks isLocationAvailable once. If that succeeds, it fills latitude, longitude and address and shows the first address line. If it fails, it opens the GPS settings dialog and leaves the fields untouched. The comment on that block already says that turning GPS on from the dialog does not refill the fields. placeOrder then reads those fields as they are. So a patient who follows the dialog, turns GPS on and returns to tap the order button still sends lat 0.0, lng 0.0 and a null delivery_address. The dialog suggests a fix that the screen never uses.

I plan to move the location reading into a helper that takes a LocationService and returns whether a position was found. It sets a locationFound flag on success. onCreate calls it once and shows the dialog when it returns false, as before. placeOrder calls it again, with a fresh LocationService, whenever locationFound is still false. I use a new tracker rather than keeping the first one in a field because the service probably takes its fix when it is constructed, so asking the old instance again would likely give the same answer. I considered a lifecycle hook such as onResume, but it would fire on every return to the screen and would pull the dialog logic into it. Retrying at the moment the position is actually needed is narrower and touches only the two places that already deal with location.

When the retry also finds nothing, I keep today's behaviour: the order is still written with 0,0 and a null address, and no new message appears. The field comments stay true that way, and refusing the order would be a separate decision. Once a position has been found, either at creation or on a tap, no later tap reads the location again, so a shown address does not change under the patient between attempts. If a position is found but getAddress returns null, the flag is still set. That matches onCreate today, where coordinates are kept without an address.

Two examples. GPS is off at creation, and the patient turns it on and taps order. Today the saved delivery_address_gps is lng 0.0, lat 0.0 and delivery_address is null. With the helper, the tap reads, for example, lat 48.2 and lng 16.4, shows the first address line in delivery_address, and saves those values. GPS is on from the start: onCreate fills the fields, locationFound is true, and placeOrder skips the retry, so the result is the same as today.

A test should cover three cases. First, no location at creation and a location available at tap time should put the tapped position into the saved model. Second, a position found at creation should not be read again. Third, no location at both moments should still save 0,0 with a null address. The screen is opened the same way from MedicineListFragment, so no caller changes.

@@ -57,6 +57,10 @@
      * Stay 0.0 when the location is unavailable, and the order then carries 0,0 as its position.
      */
     double latitude, longitude;
+    /**
+     * True once a position was read; until then placing an order tries to read it again.
+     */
+    boolean locationFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +76,9 @@
         cartList.setAdapter(new CartAdapter(context, items));
 
         LocationService locationTracker = new LocationService(context);
-        // Checked once at creation; turning GPS on from the dialog does not refill the fields on
-        // this screen.
-        if (locationTracker.isLocationAvailable()) {
-            latitude = locationTracker.getLatitude();
-            longitude = locationTracker.getLongitude();
-            Address found = locationTracker.getAddress(context, latitude, longitude);
-            if (found != null) {
-                // Only the first address line is kept and shown.
-                address = found.getAddressLine(0);
-                ((TextView) findViewById(R.id.delivery_address)).setText(address);
-            }
-        } else {
+        // Checked at creation and, while no position was found, again when the order is placed,
+        // so turning GPS on from the dialog still fills the fields on this screen.
+        if (!readLocation(locationTracker)) {
             locationTracker.showGpsSettingsDialog();
         }
 
@@ -96,7 +91,32 @@
         });
     }
 
+    /**
+     * Reads the device position into latitude, longitude and address and shows the first address
+     * line. Returns false, leaving the fields unchanged, when no location is available.
+     */
+    private boolean readLocation(LocationService locationTracker) {
+        if (!locationTracker.isLocationAvailable()) {
+            return false;
+        }
+        latitude = locationTracker.getLatitude();
+        longitude = locationTracker.getLongitude();
+        Address found = locationTracker.getAddress(context, latitude, longitude);
+        if (found != null) {
+            // Only the first address line is kept and shown.
+            address = found.getAddressLine(0);
+            ((TextView) findViewById(R.id.delivery_address)).setText(address);
+        }
+        locationFound = true;
+        return true;
+    }
+
     private void placeOrder() {
+        // A position missing at creation is read again with a fresh tracker; if it is still
+        // missing the order goes out as before, with 0,0 and no address.
+        if (!locationFound) {
+            readLocation(new LocationService(context));
+        }
         Map<String, Object> addressMap = new HashMap<>();
         addressMap.put("lng", longitude);
         addressMap.put("lat", latitude);
